The manual input page puts its accessibility helper on the activity's primary button every time it resumes, but never takes it off. The button outlives the page, so after the user moves on, screen-reader events on it still go to a page that may no longer have a view, and the button keeps that page in memory. The helper should be on the button only while the page is resumed, and should return on the next resume. If another screen has meanwhile set its own delegate on the button, leave that one alone wherever the Android version lets us check.

The page does two things outside its own layout when it resumes. It sets `accessibilityDelegate` on the activity's `btnPrimary`, and it registers `touchStateListener` with the `AccessibilityManager`. `onPause` undoes only the second of these. The listener is removed, but nothing resets the delegate on the button, so the two hooks have different lifetimes although they are installed side by side in `onResume`.

This matters because the button does not belong to the fragment. The comment in `onResume` says that it lies outside this fragment's layout and is looked up on the activity. Delegates on the page's own fields disappear together with those fields, but the button stays for as long as the activity keeps it. The helper is constructed as `AccessibilityHelper(3, this)`, so it is handed the fragment. `AccessibilityHelper` reads its `target` back as a `ManualInputMrzFragment`, so a button that still holds the helper also keeps the fragment reachable.

The second consequence is functional. The file header says that the handlers read the binding with `!!` and that `onDestroyView` clears it. If the helper reacts to an accessibility event on the button by calling back into one of those handlers, which it probably does, the call reaches a fragment with no binding and fails with a `NullPointerException`. Even when the fragment is only paused and still has its binding, the button would be driving validation for a page that is not in front. I still have to check which events the helper forwards, but the stale delegate is wrong in either case.

The right place for the cleanup is `onPause`, because the attachment happens in `onResume`. Clearing in `onDestroyView` would avoid the missing binding but would leave a window in which the page is paused and the button still reports to it. It would also be awkward if the fragment pauses and resumes several times with one view. With the `onResume`/`onPause` pair, each resume attaches the helper again, so returning from the background restores today's behaviour. Making the handlers tolerate a missing binding is the other option, but that would hide the failure and leave both the retained fragment and the misdirected events.

I want the cleanup to act on the same view that received the helper, so I keep that button in `delegatedButton` and do not look it up again by ID in `onPause`. A second lookup would usually find the same button, but if the activity had replaced its content in between, it would find a different one or none, and the old button would keep the helper. The reference is set to null on detach, so the fragment does not hold on to the activity's button either. If the activity or the button is absent on resume, `attachToPrimaryButton` returns early and `delegatedButton` stays null, which makes the later detach a no-op.

Clearing unconditionally carries one risk. Another page may use the same button, and if it resumes before this one pauses, its delegate is already in place when `onPause` runs here. Setting null would then break accessibility on the new page. `View.getAccessibilityDelegate` can answer whether the helper is still the current delegate, but it exists only from API 29 on. I therefore compare by identity on those versions and skip the reset when the delegate differs.

Below API 29 there is no public getter, so I have to choose between always clearing and never clearing. Never clearing would leave the whole defect on those devices. Always clearing is harmful only if the next page resumes first, and I expect the outgoing page to be paused first in the usual fragment transitions. I take clearing as the better default and state it in a comment, because the difference between versions would otherwise look accidental.

Take API 33, with the page resumed and helper H on the button. Today, after `onPause`, the button's delegate is still H, and it remains H after the view is destroyed. With the new code the delegate is null once `onPause` returns, and the next `onResume` sets the helper again. Now suppose another page has set its own delegate D before this page pauses. On API 33 the comparison finds that D is not H, so D stays. On API 28 the comparison is not evaluated and the button ends up with null.

The view can be recreated while the fragment instance survives, and `onViewCreated` then assigns a new `AccessibilityHelper`. The identity check still compares against the right object, because the pause for the old view comes before the new view is created. `accessibilityDelegate` is a `lateinit` property, but the detach function reads it only after a successful attach, which has already read it.

A test should resume the fragment in an activity that has `btnPrimary`, pause it, and assert on API 29 or later that the button's delegate is null. It should then resume again and assert that the delegate is the fragment's helper. A second case should set a different delegate on the button while the page is resumed, pause the page, and assert that this delegate is untouched. A third should run without the button and confirm that both callbacks complete. The header comment also has to change, because it names only the touch-exploration listener as bound to the resumed period.

@@ -5,10 +5,12 @@
  * field was done, focused or entered. The view model's state stream feeds back into the field
  * hints and the accessibility error text. onCreateView must build the binding before onViewCreated
  * and the other handlers read it with !!, and onDestroyView clears it again. The touch-exploration
- * listener is attached only between onResume and onPause.
+ * listener, and the accessibility delegate on the activity's primary button, are attached only
+ * between onResume and onPause.
  */
 package app.manualinput
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +60,11 @@
      * reads it. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var accessibilityDelegate: AccessibilityHelper
+    /**
+     * The activity's primary button while it carries accessibilityDelegate, otherwise null. The
+     * button outlives this page, so onPause has to take the delegate off again.
+     */
+    private var delegatedButton: Button? = null
     var errorTexts: ErrorTexts? = null
     /**
      * Registered with the AccessibilityManager in onResume and removed in onPause.
@@ -70,15 +77,13 @@
         super.onPause()
         (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
             .removeTouchExplorationStateChangeListener(touchStateListener)
+        detachFromPrimaryButton()
         view?.a()
     }
 
     override fun onResume() {
         super.onResume()
-        // The primary button lies outside this fragment's layout and is looked up on the activity.
-        // The ?. calls skip this step when the activity or the button is absent.
-        activity?.findViewById<Button>(R.id.btnPrimary)?.accessibilityDelegate =
-            accessibilityDelegate
+        attachToPrimaryButton()
 
         (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
             .addTouchExplorationStateChangeListener(touchStateListener)
@@ -87,6 +92,35 @@
         // are rebuilt from the latest state on each resume. Nothing happens if no state has been
         // posted yet.
         viewModel.dateInputStateSource.value?.let { showHints(it) }
+    }
+
+    /**
+     * Puts the accessibility helper on the primary button, which lies outside this fragment's
+     * layout and is looked up on the activity. The button is remembered, so that
+     * detachFromPrimaryButton clears the same view. Nothing happens when the activity or the
+     * button is absent.
+     */
+    private fun attachToPrimaryButton() {
+        val button = activity?.findViewById<Button>(R.id.btnPrimary) ?: return
+        button.accessibilityDelegate = accessibilityDelegate
+        delegatedButton = button
+    }
+
+    /**
+     * Takes the accessibility helper off the primary button, so that the button no longer reports
+     * to this page or keeps it in memory. Nothing happens when no button was attached.
+     */
+    private fun detachFromPrimaryButton() {
+        val button = delegatedButton ?: return
+        delegatedButton = null
+        // Another page may already have put its own delegate on the button, and that one has to
+        // stay. The current delegate can be read only from API 29 on; older versions always clear
+        // it.
+        val isReplaced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            button.accessibilityDelegate !== accessibilityDelegate
+        if (!isReplaced) {
+            button.accessibilityDelegate = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
